When setData receives fewer values than the calendar's month has days, it accepts them, and the view crashes later while drawing, far from the caller at fault. The call itself should fail with a message giving both counts, leaving the calendar and view untouched.

In onDraw, every rect in dayRects is paired with dayValues at the same index, so the values must have at least as many entries as the month has days. Nothing enforces this where the data arrives: setData copies whatever list it gets, requests a layout and invalidates. A short list therefore goes unnoticed until the next draw, when the lookup throws an index error. By then the stack trace leads through the framework's drawing code and no longer contains the caller that supplied the list.

I want the check at the start of setData, using require, because the calendar and the values are both available there. Treating missing days as 0 inside onDraw would avoid the crash, but it would paint a truncated list as days without activity, and the mistake would stay hidden. The check has to run before day is assigned and before layoutDays is called, since layoutDays moves the caller's calendar to the last day of the month. Asking the calendar for getActualMaximum does not move its date, so a rejected call leaves the calendar's date and the view's previous data alone.

Take a June calendar with 28 values. Today setData returns normally, and drawing fails at index 28, the entry for day 29. With the check, setData throws an IllegalArgumentException saying "values must cover every day of the month: got 28 entries for 30 days". A June calendar with 31 values passes, as it does now, because the condition only demands at least as many entries as days; a caller may well reuse a fixed list of 31.

One difference is noticeable: a short list given to a view that is never drawn goes unpunished today and will now throw. CalendarItemBinding only holds the view, so the code that calls setData still has to be checked for this. A test should pin down that 29 values for a 30-day month throw with both counts in the message and leave the calendar's day unchanged, and that 30 and 31 values are accepted. The comment in onDraw that warns about the throwing lookup also has to say where the length is now guaranteed.

@@ -245,8 +245,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each rect is read with dayValues at the same index, so the values must have at least as
-        // many entries as the month has days, or the lookup throws.
+        // Each rect is read with dayValues at the same index. setData rejects lists with fewer
+        // entries than the month has days, so the lookup always finds a value.
         dayRects.forEachIndexed { index, rect ->
             rect?.let { day ->
                 if (dayValues!![index] == 0) {
@@ -336,10 +336,21 @@
     }
 
     /**
+     * Shows the month of calendar. values holds one count per day, with index 0 for day 1; extra
+     * entries are ignored, and a list shorter than the month throws IllegalArgumentException.
+     *
      * day must be read before layoutDays, because layoutDays moves the calendar to the last day of
      * the month; the caller's calendar is left at that day.
      */
     fun setData(calendar: Calendar, values: List<Int>, maxTimes: Int = 10) {
+        // Checked before anything changes, so a rejected call leaves the calendar's date and the
+        // data already shown as they were. Without it, a short list would only fail in onDraw.
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(values.size >= daysInMonth) {
+            "values must cover every day of the month: " +
+                "got ${values.size} entries for $daysInMonth days"
+        }
+
         day = calendar.get(Calendar.DAY_OF_MONTH)
         layoutDays(calendar)
         // Copies the values, so later changes to the caller's list do not reach the view.
